The quote record stores a fixed amount, a percentage and a flag saying which one applies, but it offers no way to work out what the quote is actually worth for a given base amount. Every caller has to repeat that choice and decide for itself what scale the percentage uses. I want the record to give the quote amount for a base amount, with the percentage scale settled in one place.

Today the bean only stores fields. pquoFissa, pquoValore and pquoPercentuale sit side by side. The field comments say that both values may be set at once, that neither is tied to pquoFissa, and that the class does not decide whether a percentage of 10 or 0.10 is meant. So each consumer has to pick between the fixed and percentage value and guess the scale. Two consumers can easily reach different amounts for the same row, and nothing in the record tells them which reading is right.

I am adding a single method, calcolaImporto(BigDecimal importoBase), next to the fields it reads. When pquoFissa is Boolean.TRUE it returns pquoValore exactly as stored and ignores the base. Otherwise it treats pquoPercentuale as percentage points and returns importoBase multiplied by pquoPercentuale, with the decimal point moved two places left. I use Boolean.TRUE.equals rather than unboxing, so a null flag does not throw. A null flag falls through to the percentage branch, the same as false. I chose "points" rather than fractions because the field is named as a percentage and a value like 10 reads naturally as ten percent. I avoid a get prefix on purpose. The class follows a get/set property pattern, and the BO machinery probably discovers properties by that prefix, so a parameterised getter could confuse it.

I use movePointLeft(2) instead of divide by one hundred. It is exact, it cannot throw an ArithmeticException for a non-terminating quotient, and it needs no rounding mode or scale decision that the data does not give me. The result keeps the combined scale. Take a base of 200 and a percentage of 10 with pquoFissa false. Today there is no amount at all. With the new method it gives 2000 shifted to 20.00. With a base of 200.00 it gives 20.0000. A row with pquoFissa true and pquoValore 15 gives 15 for any base, including a null base.

Edge cases return null instead of throwing. A fixed row with no pquoValore returns null, and so does a percentage row where either the base or pquoPercentuale is null. Callers can then tell "not computable" apart from zero. Nothing else changes. The setters still store whatever BigDecimal is passed, and no existing getter or setter changes. The comments now claim things that stop being true: the class header says nothing picks between the values or computes with them, and the field comments say the class does not relate the values to pquoFissa or fix the percentage scale. I rewrite those comments so they describe the new method's rule. I leave the rest as it is, including the note that a null flag is unsafe to unbox directly.

A test should pin down several cases. First, the fixed branch returns pquoValore even when pquoPercentuale is also set. Second, a false flag and a null flag both take the percentage branch. Third, 200 at 10 gives a value that compares equal to 20. Fourth, each null input yields null without an exception.

@@ -1,8 +1,8 @@
 /*
  * Holds one record as a mutable bean that extends BO and has a fixed serialVersionUID. Java
  * supplies the constructor, which leaves every field null. Each get/set pair stores or returns one
- * field as given. Nothing here picks between the fixed and percentage values, computes with them,
- * or checks that the Boolean flags are set.
+ * field as given. Only calcolaImporto picks between the fixed and percentage values and computes
+ * with them; nothing here checks that the Boolean flags are set.
  */
 package bo;
 
@@ -32,16 +32,32 @@
     Boolean pquoObbligatoria;
     Boolean pquoFissa;
     /**
-     * pquoValore and pquoPercentuale may both be set at once. This class does not relate either of
-     * them to pquoFissa.
+     * pquoValore and pquoPercentuale may both be set at once. Only calcolaImporto relates them to
+     * pquoFissa: it uses pquoValore when pquoFissa is TRUE and pquoPercentuale otherwise.
      */
     BigDecimal pquoValore;
     /**
-     * The class does not fix whether a value such as 10 or 0.10 is expected; it stores whatever
-     * BigDecimal is passed.
+     * The setter stores whatever BigDecimal is passed. calcolaImporto reads it as percentage
+     * points, so 10 means ten percent and 0.10 means a tenth of one percent.
      */
     BigDecimal pquoPercentuale;
     Integer verId;
+
+    /**
+     * Returns the amount of this quote for the given base amount. When pquoFissa is TRUE the
+     * result is pquoValore as stored, whatever the base. Otherwise (false or null) the result is
+     * importoBase * pquoPercentuale / 100, exact and without rounding. Returns null when a value
+     * it needs (pquoValore, or importoBase and pquoPercentuale) is null.
+     */
+    public BigDecimal calcolaImporto(BigDecimal importoBase) {
+        if (Boolean.TRUE.equals(this.pquoFissa)) {
+            return this.pquoValore;
+        }
+        if (importoBase == null || this.pquoPercentuale == null) {
+            return null;
+        }
+        return importoBase.multiply(this.pquoPercentuale).movePointLeft(2);
+    }
 
 	/**
 	 * Overrides getidObj from the supertype, so code typed as BO reads this idObj.
